Joining a match by room id asks for exactly one room. If the server refuses it, the caller gets a failure, even when it knows other rooms that would suit the player just as well. To try those, each caller has to write its own loop around the join.

Let a caller optionally supply further rooms, in order of preference, to be asked when the wanted room is refused. The first room that accepts should win, and no room should be asked twice. Callers that pass a single room id must see no difference. Starting a match with full settings stays limited to its one room.

The overload of `execute` that takes only a `roomId` sends one `GameJoinRandom` message and translates the ack. An `Error` ack becomes a failure through `toRoomException`, and a `JoinRoom` ack becomes a success carrying `ack.data`. One refusal therefore ends the attempt. A refusal is an ordinary outcome here, because a room picked from a lobby can probably fill up or close before the message arrives. The session manager calls this overload with a lobby game's room id, and it has no way to say which other rooms would do.

A caller could loop over `execute` itself, but it would only receive an `Either` holding an exception. It would then have to work out whether the room refused or the reply was something unexpected. Inside this method the ack type still makes that distinction directly, so this is the right place for the decision. I add a second parameter, `fallbackRoomIds`, with an empty list as its default. An extra overload would have to repeat the same ack mapping, whereas a default keeps one body, and a call such as `execute(config.lobbyGame.gameRoomId)` still compiles unchanged.

The method sends the first message for `roomId` exactly as it does today and keeps the ack in a local variable. It then walks the other rooms and stops as soon as the current ack is not an `Error`. The existing `when` translates whichever ack is left at the end. I keep this loop on acks rather than on `Either` results, because the ack types are already matched in these lines and I do not need to assume anything about how `Either` is inspected.

Only an `Error` ack moves on to the next room. If the reply is of some other unexpected type, I cannot tell whether the server has put the player anywhere, so asking a second room could be wrong. That reply ends the search and falls through to the `else` branch, as it does now. I still have to check whether the socket manager also uses `Error` for a lost connection or a missing reply. If it does, the loop would go through the remaining rooms and still end in a failure, but a join that is confirmed late would deserve a closer look.

A caller will probably build the fallback list from the same lobby list that the wanted room came from, so `roomId` may well appear in it again. I remove duplicates with `distinct()` and then subtract `roomId`. Since `distinct()` leaves at most one copy of each id, the subtraction is enough to drop the wanted room completely, and the order of the rest is preserved.

Take `execute("r1")` with an `Error` reply. Both before and after the change, one message goes out and the result is the failure mapped from that ack, because the list of other rooms is empty. Now suppose the wanted room is "r1" and the caller also knows "r2", "r1", "r2" and "r3". At present only "r1" can be given, and its refusal is the final result. With the new parameter the remaining rooms reduce to "r2" and "r3". If "r1" is refused and "r2" answers with `JoinRoom`, the result is a success with the data from "r2", and "r3" is never asked.

When every room refuses, one error has to be chosen, and I return the one from the last room asked. It is the most recent answer, and for a single room it is the same error as today. I state this in the KDoc, because a caller that shows the message should know which room it concerns. The overload with full settings gets no such option: it also carries a session id and a comeback flag, and silently moving such a request to another room could surprise the player. Its KDoc now says so.

A test with a fake socket should pin down the messages sent as well as the result. It should cover a single room that is refused, a second room that accepts while a third is never asked, and a list that repeats the wanted room. It should also cover all rooms refusing, where the last error is returned, and an unexpected reply to the first message, after which nothing more is sent.

@@ -1,8 +1,9 @@
 /*
  * Starts or joins a match over the room socket and returns the joined room as RRoomJoin. One
  * overload sends a full GameMatchStart request and the other sends GameJoinRandom with only a room
- * id. Both read the reply the same way: an Error ack is mapped with toRoomException, a JoinRoom
- * ack supplies the data, and any other reply becomes a GameSessionError.Unknown failure.
+ * id, moving on to the caller's fallback rooms, if any, while the reply is an Error ack. Both map
+ * the final reply the same way: an Error ack is mapped with toRoomException, a JoinRoom ack
+ * supplies the data, and any other reply becomes a GameSessionError.Unknown failure.
  */
 package io.garbebex.valtara.component.live.core.scenario.game
 
@@ -24,7 +25,8 @@
 ) : RoomErrorMapper(context) {
 
     /**
-     * userId and sessionId may be null and are forwarded as given.
+     * userId and sessionId may be null and are forwarded as given. Only roomId is asked: a refused
+     * start is never moved to another room.
      */
     suspend fun execute(
         userId: String?,
@@ -64,13 +66,36 @@
     }
 
     /**
-     * This overload needs no user, session, mode or count, only the room id. It maps the reply
-     * like the overload above.
+     * This overload needs no user, session, mode or count, only the room id. It maps the final
+     * reply like the overload above.
+     *
+     * fallbackRoomIds are asked in the given order, each at most once, for as long as the rooms
+     * before them answer with an Error ack. The first room that accepts is the one joined. If all
+     * of them refuse, the failure is the one of the last room asked.
      */
-    suspend fun execute(roomId: String): Either<RRoomJoin> {
-        return when (val ack = socket.sendMessage(
-            RoomSocketMessage.GameJoinRandom(roomId))
-        ) {
+    suspend fun execute(
+        roomId: String,
+        fallbackRoomIds: List<String> = emptyList()
+    ): Either<RRoomJoin> {
+
+        // The list may repeat ids or contain roomId itself; a refused room is not asked again.
+        val otherRoomIds = fallbackRoomIds.distinct() - roomId
+
+        var ack = socket.sendMessage(
+            RoomSocketMessage.GameJoinRandom(roomId)
+        )
+
+        for (otherRoomId in otherRoomIds) {
+            // Only a refusal leads to the next room. Any other reply ends the search, because
+            // the player may already be in a room.
+            if (ack !is RoomSocketMessageAck.Error) break
+
+            ack = socket.sendMessage(
+                RoomSocketMessage.GameJoinRandom(otherRoomId)
+            )
+        }
+
+        return when (ack) {
             is RoomSocketMessageAck.Error -> Either.failure(
                 ack.toRoomException())
 
